The inspiration view model takes more code than it needs to handle its sliders and module loading. The four article sliders always exist, yet adding them to the module list treats each one as possibly missing. Slider numbering switches between zero-based and one-based just to pick a tracking component. Starting the recommendation reload and telling every module to fetch its data are each written out twice, so the copies can drift apart. Please simplify this and remove the repetition. Module order, tracking components, forced loading and the existing public functions must all behave exactly as they do today.

The slider list is declared without a value and then filled by an init block directly below it. That block does nothing except map `0..3` through `createArticleSliderRecyclingData`, so `fourArticleSliders` has four elements as soon as construction is done. It is a `val` of the read-only type `List`, and nothing in these lines shrinks it. The rest of the slider code should be able to rely on that fact, but at present it does not.

The clearest sign is in `setupModules`, where each slider is added with `fourArticleSliders.getOrNull(n)?.let { dataItems.add(it) }`. The comment above the first of these calls already admits that all four are always added. The null handling therefore guards a case that cannot occur, and it makes four simple additions harder to read than their neighbours. It would also hide a mistake: if someone shortened the range to `0..2`, `getOrNull(3)` would return null and the last slider would vanish from the screen without any signal.

I want to index the list directly, so the additions become `dataItems.add(fourArticleSliders[0])` and so on up to index 3. For the list that construction builds, the result is identical, because each index from 0 to 3 is valid. With a shortened range the access would throw an index exception the first time the modules are assembled, which is a better outcome than a missing slider. The sliders keep their places: the first follows the banner, the second and third sit between `FeatureCardMiniRecyclingData` and `FeatureCardRecyclingData`, and the fourth comes after the bookseller module.

The init block can become a property initializer. Kotlin runs initializers and init blocks in textual order, so an initializer at the same spot runs at the same moment relative to the properties declared above it. That order matters, because creating a slider adds a source to `_navigationEvent`, and that mediator must exist first. I have to leave the property where it is and not move it further up. Three comments refer to init as the builder, one on the property, one beside the tracking selection and one above the first slider addition in `setupModules`, and all three need new wording.

The tracking selection computes `index + 1` and then matches 1 to 4, only so that the branch numbers resemble the constant names. The parameter itself is zero-based, and the list is read with zero-based positions as well. Matching on `index` directly leaves one numbering scheme. For index 2, the present code computes 3 and picks `INSPIRATION_RECON_INTREST_SLIDER3`; the new code matches 2 and picks the same constant. For index 4, the present code computes 5 and falls to `else`, giving null, and the new code also reaches `else` and gives null.

I considered replacing the `when` with a list of the four constants and mapping over that list. It would be shorter, but it would change the shape of `createArticleSliderRecyclingData`, which still needs the index for `startObserving`, and it would drop the null fallback. Keeping the `when` and correcting its numbers is the smaller step, and each branch can be checked against its constant at a glance.

The other repetition is in loading. Both `setup` and `updateContent` launch `inspirationPrudsysInteractor.reload()` in `viewModelScope` with the same three lines, and both `updateContent` and `setupModules` loop over `dataItems` calling `obtainData(true)`. I will give each operation one private function. The reload function must still launch the coroutine and return without waiting for it. Making it suspend and awaiting it would alter when modules begin to load, and that is a behaviour question which does not belong in this cleanup.

Order matters at each call site. In `setup`, `Loading` is set first and the reload is started next, before the decision about rebuilding. In `updateContent`, the reload is launched first and the modules are told to load afterwards. In `setupModules`, loading begins only after the whole list is assembled, and `showData()` follows. For example, if `dataItems` holds a banner and one slider, `updateContent` currently starts one reload and then calls `obtainData(true)` on the banner and on the slider, in that order. The new version makes the same calls in the same sequence. With an empty list, both versions start the reload and call no module.

I also thought about building all modules in a single `listOfNotNull` expression. It would look tidy, but it would rewrite every module line, including those that have no problem. It would also invite assigning a new list to `dataItems` instead of filling the existing one. Keeping the `add` calls avoids that risk, and only the slider additions need attention.

The fragment calls `setup(forceUpdate)` and `updateContent()`, and both keep their signatures and effects, so nothing outside this class should need adjusting. A test should pin the order of the module types after an online `setup(true)`, with the four sliders at their present positions and carrying components SLIDER1 to SLIDER4 in turn. It should also check that `updateContent` triggers exactly one reload and one `obtainData(true)` per listed module, since a slip while sharing those operations would show up there.

@@ -98,18 +98,12 @@
      */
     private var dataItems = mutableListOf<ModuleRecyclingData>()
     /**
-     * Built once in init and never rebuilt, so every setupModules call adds the same slider
-     * instances along with their observers and state.
-     */
-    private val fourArticleSliders : List<ArticleSliderRecyclingData>
-
-    init {
-        // Indexes 0 to 3 give exactly four sliders; each index goes to startObserving and also
-        // selects the tracking component.
-        fourArticleSliders = (0..3).map { index ->
-            this.createArticleSliderRecyclingData(index)
-        }
-    }
+     * Built once at construction and never rebuilt, so every setupModules call adds the same slider
+     * instances along with their observers and state. Indexes 0 to 3 give exactly four sliders;
+     * each index goes to startObserving and also selects the tracking component.
+     */
+    private val fourArticleSliders: List<ArticleSliderRecyclingData> =
+        (0..3).map { index -> createArticleSliderRecyclingData(index) }
 
     /**
      * Each slider gets its own recommendation strategy built on the shared interactor, and a state
@@ -125,13 +119,13 @@
         }
         articleSliderStateHolder.startObserving(index)
 
-        // Shifts the zero-based index to a slider number, e.g. index 2 becomes 3 and selects
-        // SLIDER3; any index outside 0..3 yields a null component, which init never produces.
-        val trackingComponent = when (index + 1) {
-            1 -> TrackingConst.Component.INSPIRATION_RECON_INTREST_SLIDER1
-            2 -> TrackingConst.Component.INSPIRATION_RECON_INTREST_SLIDER2
-            3 -> TrackingConst.Component.INSPIRATION_RECON_INTREST_SLIDER3
-            4 -> TrackingConst.Component.INSPIRATION_RECON_INTREST_SLIDER4
+        // The index is zero-based while the constants count from 1, e.g. index 2 selects SLIDER3;
+        // any index outside 0..3 yields a null component, which construction never produces.
+        val trackingComponent = when (index) {
+            0 -> TrackingConst.Component.INSPIRATION_RECON_INTREST_SLIDER1
+            1 -> TrackingConst.Component.INSPIRATION_RECON_INTREST_SLIDER2
+            2 -> TrackingConst.Component.INSPIRATION_RECON_INTREST_SLIDER3
+            3 -> TrackingConst.Component.INSPIRATION_RECON_INTREST_SLIDER4
             else -> null
         }
         return ArticleSliderRecyclingData(articleSliderStateHolder, trackingComponent = trackingComponent)
@@ -168,9 +162,7 @@
      */
     fun setup(forceUpdate: Boolean) {
         _viewState.value = Loading()
-        viewModelScope.launch {
-            inspirationPrudsysInteractor.reload()
-        }
+        reloadRecommendations()
 
         // Short-circuits, so the update use case is consulted only when a list exists and no
         // rebuild is forced. The last-update time is refreshed even when setupModules ended in the
@@ -187,9 +179,23 @@
      * Refreshes data in place; the list and the view state are left unchanged.
      */
     fun updateContent() {
+        reloadRecommendations()
+        obtainModuleData()
+    }
+
+    /**
+     * Only launches the reload; callers continue before it has finished.
+     */
+    private fun reloadRecommendations() {
         viewModelScope.launch {
             inspirationPrudsysInteractor.reload()
         }
+    }
+
+    /**
+     * Makes every module currently listed load its data, with force set to true.
+     */
+    private fun obtainModuleData() {
         dataItems.forEach { module -> module.obtainData(true) }
     }
 
@@ -234,15 +240,14 @@
         createOptionalLoginFLA()?.let { dataItems.add(it) }
         dataItems.add(BannerRecyclingData(getBannerUseCase))
 
-        // getOrNull skips a missing slider; since init always builds four, all four are added
-        // here.
-        fourArticleSliders.getOrNull(0)?.let { dataItems.add(it) }
+        // Construction always builds four sliders, so indexes 0 to 3 are valid here.
+        dataItems.add(fourArticleSliders[0])
         dataItems.add(FeatureCardMiniRecyclingData(featureConfig, isMandantFeatureFlagEnabledUseCase))
-        fourArticleSliders.getOrNull(1)?.let { dataItems.add(it) }
-        fourArticleSliders.getOrNull(2)?.let { dataItems.add(it) }
+        dataItems.add(fourArticleSliders[1])
+        dataItems.add(fourArticleSliders[2])
         dataItems.add(FeatureCardRecyclingData())
         dataItems.add(InspirationBooksellerRecyclingData(getFavoriteBooksellerForInspiration, updateProvIdByBooksellerUseCase))
-        fourArticleSliders.getOrNull(3)?.let { dataItems.add(it) }
+        dataItems.add(fourArticleSliders[3])
         dataItems.add(BestsellerRecyclingData(getBestsellerUseCase))
         dataItems.add(ContentBannerRecyclingData(ContentBannerRecyclingData.Type.GIFT_CARD))
         dataItems.add(ContentBannerRecyclingData(ContentBannerRecyclingData.Type.STORE))
@@ -253,7 +258,7 @@
 
         // Every module is told to load with force set to true only after the whole list is
         // assembled, then the list is emitted.
-        dataItems.forEach { m -> m.obtainData(true) }
+        obtainModuleData()
 
         showData()
     }
